In the equipment log list, binding a row mixes filling in text with working out the usage status, and it spells out the same tap action separately for each of six views. The wording of the status is scattered over three branches, and a view added to the row later could easily miss its tap handling. Make the status rule readable in one place and state the edit action once per row. Users must notice nothing: "In Use", "3.5 Hours" and "0 Hours" still appear as now, and a tap on any of the six views still opens the same entry.

The bind method does two jobs in its second half that don't belong inline. It decides which status text goes into textPreparedBy, through an if, else-if and else that each call setText, and then it attaches a click listener to projectName, textdate, textPreparedBy, subjectName, textEmployee and clickArea. All six listeners are the same lambda, clickForEdit with equipmentData and position. Nothing misbehaves today, but both parts repeat themselves, and the repetition hides what is actually a small rule and a single action.

The listeners carry the more practical risk. The comment above them promises that a tap anywhere on the row behaves alike, yet that only holds because six separate statements happen to agree. If somebody changes what a tap passes to the fragment, six lines have to change together; if somebody adds a text view, nothing near the view lookups reminds them to wire it up. I want the action written once and the set of views that trigger it recorded beside the lookups.

For that I give ViewHolder an array, tapTargets, filled at the end of its constructor once every findViewById has run. The bind method then creates one View.OnClickListener and loops over the array. I considered keeping only clickArea's listener and dropping the rest, since its name suggests that it may wrap the others, but that depends on the row layout and would still have to be checked, so all six views keep a listener. I also leave registration in the bind method instead of moving it to view creation, because the listener captures the entry and the position at bind time, and looking the position up at tap time would be a change in behaviour and not a tidy-up.

The status becomes a private static method, usageStatus, which takes the EquipmentData and returns a String, so the bind method is left with one setText for that column. Static fits because the rule reads only the entry. The early return covers the open case, begin hours set and end hours empty, and a single expression covers the other two, since they differ only in the number placed before " Hours". I keep the explanation of the rule as the method's comment, where the next reader will look for it.

Taking an entry whose begin hours are set and whose end hours are set too, with used hours of "3.5", the present code skips the first branch, finds the used hours non-empty and shows "3.5 Hours". The new method skips the early return, keeps "3.5" as the number and returns "3.5 Hours". With used hours of "" the present code reaches the last branch and shows "0 Hours", while the new expression picks "0" and appends the same suffix. For an entry with begin hours set and end hours empty, both give "In Use" without reading the used hours at all.

That last point matters for a null value. Today getHours_used is only called once the "In Use" condition has failed, and a null there throws from equalsIgnoreCase. I keep the call after the early return and keep the same comparison, so an entry in use with null used hours still binds, and a finished one with null still fails as it does now. Whether such an entry can occur depends on where the data comes from, and choosing a text for it would be a separate decision.

Callers have nothing to adapt to. EquipmentLogFragment constructs the adapter with itself and passes its record list to doRefresh, and neither of those is involved. The tapTargets field is private to the holder, though the enclosing adapter can still read it, and the existing view fields keep their names and access. Sharing one listener object among six views is safe because the lambda ignores the view it receives.

A test should pin the three status texts, including an entry in use that already carries a used-hours value, which must still read "In Use". It should also click each of the six views on a bound row and expect clickForEdit with the same entry and position every time. Rebinding one holder to a second entry and clicking again is worth covering as well, since every listener must then point at the new entry.

@@ -55,6 +55,10 @@
 
         TextView subjectName, textEmployee, textdate, projectName, textPreparedBy;
         LinearLayout clickArea;
+        /**
+         * Every view of the row that opens the edit action when tapped.
+         */
+        private final View[] tapTargets;
 
         private ViewHolder(View view) {
             super(view);
@@ -65,6 +69,10 @@
             projectName = view.findViewById(R.id.projectName);
             textPreparedBy = view.findViewById(R.id.textPreparedBy);
             clickArea = view.findViewById(R.id.clickArea);
+
+            tapTargets = new View[]{
+                    projectName, textdate, textPreparedBy, subjectName, textEmployee, clickArea
+            };
         }
     }
 
@@ -81,29 +89,30 @@
 
         holder.textdate.setText(equipmentData.getUsed_date());
 
-        // An entry with begin hours set and end hours empty shows "In Use". Otherwise the used
-        // hours are shown with a suffix, so "3.5" becomes "3.5 Hours", and an empty value shows "0
-        // Hours".
-        if (!BaseActivity.checkIdIsEmpty(equipmentData.getBegin_hours()) && BaseActivity.checkIdIsEmpty(equipmentData.getEnd_hours())) {
-            holder.textPreparedBy.setText("In Use");
-        } else if (!equipmentData.getHours_used().equalsIgnoreCase("")) {
-            holder.textPreparedBy.setText(equipmentData.getHours_used() + " Hours");
-        } else {
-            holder.textPreparedBy.setText("0 Hours");
+        holder.textPreparedBy.setText(usageStatus(equipmentData));
+
+        // All tap targets share one edit action, so a tap anywhere on the row behaves alike.
+        // position is the value captured at bind time.
+        final View.OnClickListener editListener = v -> directoryFragment.clickForEdit(equipmentData, position);
+        for (View target : holder.tapTargets) {
+            target.setOnClickListener(editListener);
         }
-
-        // Every text view and clickArea open the same edit action, so a tap anywhere on the row
-        // behaves alike. position is the value captured at bind time.
-        holder.projectName.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
-        holder.textdate.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
-        holder.textPreparedBy.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
-        holder.subjectName.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
-        holder.textEmployee.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
-        holder.clickArea.setOnClickListener(v -> directoryFragment.clickForEdit(equipmentData, position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * An entry with begin hours set and end hours empty is "In Use". Otherwise the used hours are
+     * given with a suffix, so "3.5" becomes "3.5 Hours", and an empty value becomes "0 Hours".
+     */
+    private static String usageStatus(EquipmentData equipmentData) {
+        if (!BaseActivity.checkIdIsEmpty(equipmentData.getBegin_hours()) && BaseActivity.checkIdIsEmpty(equipmentData.getEnd_hours())) {
+            return "In Use";
+        }
+        String hoursUsed = equipmentData.getHours_used();
+        return (hoursUsed.equalsIgnoreCase("") ? "0" : hoursUsed) + " Hours";
+    }
 }
